Photo grid items carry movement offsets that belong to the grid cell and not to the photo in it. If a cell goes on to show another photo, that photo inherits the previous one's offset. Title items also get offset state that they never use. The offsets are called scale and rotation, and the placement animation is written out three times, so the item is hard to follow.

Rework how an item is put together. A photo new to a cell should start at rest, and titles should hold no offset state. Borders, clipping, modifier order and placement animation must stay as they are.

At the top of `invoke`, before the item type is checked, the code remembers two `Animatable` values and two float states, all starting at `0.0f`. It then wraps them in `Modifier.graphicsLayer(OffsetLayer(...))`. The `isImage` check comes only after that. The existing comment admits that `gridModifier` is built for every item while only the image branch passes it on. A title therefore pays for four remembered objects and a layer that nothing reads.

The more important problem is the lifetime of that state. Each of the four `remember` calls has no key, so its value belongs to the position in the composition. If the same position is later composed with a different `ImageParameters`, the calls return the old objects with their old values. The image branch already has a suitable identity at hand, because `key` is `imageParameter.id`, but the offsets do not use it.

Take a cell that shows a photo with id "a" whose horizontal offset currently stands at 120f. If the cell is then composed with id "b", `remember { Animatable(0.0f) }` returns the same `Animatable`, still at 120f, and the layer for "b" is fed with it. With the state keyed on `key`, the change from "a" to "b" creates new offsets, and "b" starts with all four values at 0f. A recomposition that keeps id "a" still returns the same object, so a movement in progress is not interrupted.

How often this happens depends on how the grid declares its items. `animateItemPlacement` is meant for items with stable keys, so the surrounding grid probably supplies them, and then a cell's composition already follows the photo. In that case the key on `remember` changes nothing. I still want it, because the item then behaves correctly without relying on a decision made elsewhere.

The second example is a title, meaning an item whose `isImage` is false and whose `isText` characteristic is "true". Today it runs all four `remember` calls and builds the layer before it reaches its own branch. With the offsets created inside the image branch, it goes straight to its `Text` and remembers none of them. One consequence is that a cell which switches from image to title and back to the same image starts at rest again, because the branch's state is dropped in between. That is consistent with offsets belonging to a photo on display.

I put the four values and their layer into a small private class, `ItemOffsets`, nested inside `PhotoGridItemContent`. They are always created together and must be replaced together. With four separately keyed `remember` calls, someone could later change one key and leave the layer reading a mixture of old and new state. A single object makes that impossible. Nesting it also keeps the name out of the package, where it could collide with something else.

The new class also lets me correct the names. `scaleAnimatable` is passed to `gridItemImage` as `offsetX`, `rotationAnimatable` as `offsetY`, and `scale` and `rotation` as the two finished offsets. Nothing in this code scales or rotates. The comment adds to the confusion by naming `SizeAlphaLambda`, whereas the call uses `OffsetLayer`. Inside `ItemOffsets` the values are `x`, `y`, `xFinished` and `yFinished`, which match the parameters they feed. The argument order of `OffsetLayer` needs care: it takes the finished x state, the x animatable, the finished y state and the y animatable, and I keep exactly that order.

I considered wrapping the whole image branch in Compose's `key` function instead. That would also reset whatever `gridItemImage` remembers internally, which is a broader change than the offsets need. The narrower choice has one point to check. If `gridItemImage` starts a gesture handler or effect that captures `offsetX` once and never restarts, it would go on driving the old object after the id changes. It probably keys such work on the image key it receives, but that should be confirmed when this goes in.

The placement animation appears three times as a `with(itemScope)` block: on the base modifier, on the separate `placementModifier`, and on the title. I replace these with one private extension, `animatePlacement`, which calls `animateItemPlacement` on its receiver. The receiver remains the outer part of the chain, so the base modifier from `modifierState` is still followed by the animation, and the title's padding still comes after it. The experimental opt-in moves to this helper, since `invoke` no longer calls the experimental function directly.

The album border is the other block that hides the structure. It spells out two `RoundedCornerShape(10)` values, one for the border and one for the clip, and rebuilds both on every recomposition. I move it to `albumFrame`, which uses one shape for both and remembers the result. The border stays at `2.dp` and comes before the clip, as now. Only items whose `isAlbum` characteristic is exactly "true" get the frame.

Remembering the frame means the colour has to be a key, otherwise a theme change would leave album tiles with the old border. I read `colors.primaryColor` in the composable body and pass the value to `remember`, so a different colour produces a new modifier. Reading it outside the `remember` lambda also means the read still happens on each run of the composable, just as it does now.

With those pieces in place, the modifier chain can be written in one spot. At present `finalModifier` ends with the album modifier, and the offset layer is attached later, in the argument list of `gridItemImage`. I append `offsets.modifier` as the last element of `finalModifier` and pass that directly. The resulting order is the same: placement, inverse alpha layer, per-item modifier, album frame, offset layer. The comment above the chain called the album border and clip innermost, so it now has to mention the offset layer as well.

Nothing changes for callers. `GridItemContent.kt` constructs this class with fifteen positional arguments, so I leave the constructor alone, and `invoke` keeps its signature. I also leave `action` and `autoBackAction` as they are. The lambda for `autoBackAction` ends in `launch`, so moving it into a `remember` block would infer a `Job` result instead of taking its type from the parameter, and that has nothing to do with this work.

A Compose test should pin down the identity rule first: compose an image, move its offset, recompose with the same id and expect the offset to persist, then recompose with another id in the same position and expect it at 0f. A second case should render a title and check that its text and padding are unchanged. A third should show an album tile, change the primary colour and expect the border to follow. That last case guards the only value in this rework that could go stale through being remembered.

@@ -28,6 +28,9 @@
 
 /**
  * Invoke handler for rendering each item in the photo grid.
+ *
+ * Image items own a set of offsets that lasts as long as the cell shows the same image. Text items
+ * hold no offset state.
  *
  * @param itemScope LazyGridItemScope for animateItemPlacement
  * @param offsetState State driving the inverse alpha layer
@@ -67,7 +70,6 @@
      *
      * @param imageParameter The item data to render
      */
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(imageParameter: ImageParameters) {
         val customProps = imageParameter.characteristics
@@ -76,28 +78,17 @@
         // false.
         val isText = customProps["isText"]
 
-        // All four are remembered across recompositions and start at 0f; gridModifier reads them
-        // through SizeAlphaLambda and gridItemImage receives them to drive.
-        val scaleAnimatable = remember { Animatable(0.0f) }
-        val rotationAnimatable = remember { Animatable(0.0f) }
-        val scale = remember { mutableStateOf(0.0f) }
-        val rotation = remember { mutableStateOf(0.0f) }
-        // gridModifier is built for every item, but only the image branch passes it on.
-        val gridModifier = Modifier.graphicsLayer(
-            OffsetLayer(scale, scaleAnimatable, rotation, rotationAnimatable)
-        )
-
         // isImage is checked first, so an item flagged both ways renders as an image.
         if (imageParameter.isImage) {
             val key = imageParameter.id
             val imagePath = imageParameter.pathToFile
 
-            // Animate item placement
-            val modifier2 = with(itemScope) {
-                // Placement animation goes on the base modifier from modifierState, so it wraps
-                // the alpha layer and the per-item modifier.
-                modifierState.value.animateItemPlacement()
-            }
+            // Keyed on the image id, so another image shown in the same cell starts at rest.
+            val offsets = remember(key) { ItemOffsets() }
+
+            // Placement animation goes on the base modifier from modifierState, so it wraps the
+            // alpha layer and the per-item modifier.
+            val placedModifier = modifierState.value.animatePlacement()
 
             // Apply inverse alpha layer
             val cVar = remember(offsetState) {
@@ -106,38 +97,23 @@
                 InverseAlphaLayer(offsetState)
             }
 
-            // Album border modifier
-            val modifier4 = if (customProps["isAlbum"] == "true") {
-                // Album tiles get a 2dp border and a clip, both using 10 percent rounded corners.
-                Modifier
-                    .border(
-                        2.dp,
-                        colors.primaryColor,
-                        RoundedCornerShape(
-                            10
-                        )
-                    )
-                    .clip(RoundedCornerShape(10))
-            } else {
-                Modifier
-            }
+            // Only album tiles get the border and clip.
+            val frame = if (customProps["isAlbum"] == "true") albumFrame() else Modifier
 
             // Modifiers apply outside-in: placement, then the alpha layer, then the per-item
-            // modifier, with the album border and clip innermost.
-            val finalModifier = modifier2
+            // modifier, then the album frame, with the offset layer innermost.
+            val finalModifier = placedModifier
                 .graphicsLayer(cVar)
                 .then(modifierFactory.invoke(imageParameter))
-                .then(modifier4)
+                .then(frame)
+                .then(offsets.modifier)
 
             // imHDRPath is filled from the albumName characteristic and is null when that key is
             // absent.
             val imHDRPath = imageParameter.characteristics["albumName"]
             // A second placement-only modifier, separate from finalModifier, is handed on as
             // placementModifier.
-            val placement = with(itemScope) {
-                Modifier
-                    .animateItemPlacement()
-            }
+            val placement = Modifier.animatePlacement()
 
             // New ScrollGridToTopAction and ZIndexAlphaLambda instances are created on every
             // recomposition of this item.
@@ -145,7 +121,7 @@
                 imageKey = key,
                 groupKey = itemKey,
                 resourceUri = imagePath,
-                modifier = finalModifier.then(gridModifier),
+                modifier = finalModifier,
                 selectedKeys = selectedKeys,
                 colors = colors,
                 albumName = imHDRPath,
@@ -153,10 +129,10 @@
                 photoData = gridsManager,
                 focusedId = nameState,
                 navigation = navigation,
-                offsetX = scaleAnimatable,
-                offsetY = rotationAnimatable,
-                offsetXFinished = scale,
-                offsetYFinished = rotation,
+                offsetX = offsets.x,
+                offsetY = offsets.y,
+                offsetXFinished = offsets.xFinished,
+                offsetYFinished = offsets.yFinished,
                 action = ScrollGridToTopAction(gridState, coroutineScope),
                 autoBackAction = { coroutineScope.launch { ReenableGridScrolling(gridState)() } },
                 placementModifier = placement
@@ -165,11 +141,9 @@
             // A text item without a "text" entry renders nothing.
             if (text != null) {
                 // Padding comes after animateItemPlacement, so it sits inside the animated bounds.
-                val modifier2 = with(itemScope) {
-                    Modifier
-                        .animateItemPlacement()
-                        .padding(PhotoGridDimens.SmallPadding)
-                }
+                val modifier2 = Modifier
+                    .animatePlacement()
+                    .padding(PhotoGridDimens.SmallPadding)
                 // Wrapping content aligned to start and top keeps the title at its natural size in
                 // the cell's top-start corner.
                 Text(
@@ -183,4 +157,43 @@
             }
         }
     }
+
+    /**
+     * Appends the grid's placement animation to this modifier.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.animatePlacement(): Modifier =
+        with(itemScope) { this@animatePlacement.animateItemPlacement() }
+
+    /**
+     * Frame of an album tile: a 2dp border and a clip that share 10 percent rounded corners.
+     */
+    @Composable
+    private fun albumFrame(): Modifier {
+        // The color is the key, so a theme change builds a new frame.
+        val borderColor = colors.primaryColor
+        return remember(borderColor) {
+            val shape = RoundedCornerShape(10)
+            Modifier
+                .border(2.dp, borderColor, shape)
+                .clip(shape)
+        }
+    }
+
+    /**
+     * Offsets of one image item, together with the layer that applies them.
+     *
+     * All values start at 0f. gridItemImage receives them to drive, and [modifier] reads them
+     * through OffsetLayer. They are created and replaced as one unit.
+     */
+    private class ItemOffsets {
+        val x = Animatable(0.0f)
+        val y = Animatable(0.0f)
+        val xFinished = mutableStateOf(0.0f)
+        val yFinished = mutableStateOf(0.0f)
+
+        val modifier: Modifier = Modifier.graphicsLayer(
+            OffsetLayer(xFinished, x, yFinished, y)
+        )
+    }
 }
